The schedule screen loses track of the meeting time the user has chosen. Both pickers always open at the current moment, so a small correction means entering everything again. Choosing a new day and then cancelling the time step changes the meeting, yet the label still shows the old one. When the screen is recreated, the choice is gone. We want the label to always show the time that will be sent. The pickers should start from that time, or from now once it has passed, and it should survive recreation. Otherwise people may invite others to the wrong day.

The meeting time lives in savedCalendar, and the comment over the mirror fields says so plainly: validation and sending read only that calendar. Around it sit two more groups of numbers. The day, month, year, hour and minute fields are refilled from the clock each time a dialog is about to open, and the savedDay to savedMinute fields copy what was picked. Neither group tells the user anything, and the first is why the dialogs forget.

The most harmful gap is in onDateSet. It writes the year, month and day into savedCalendar straight away, then opens the time dialog, and it never touches the label. Only onTimeSet refreshes the text. If the user confirms a day and then backs out of the time dialog, the calendar has moved and the label has not, so the invite goes out for a day the screen does not show.

Take a screen opened on 18 May 2026 at 10:00:42, with 20 May and 14:30 picked. The label reads 20 May 2026, Wed, 14:30:42 plus the zone. The user taps it again, confirms 21 May and cancels the time step. Under the present lines savedCalendar holds 21 May 14:30:42 while the label still says 20 May. Under the new lines the label turns to 21 May 2026, Thu, 14:30:42 as soon as the day is confirmed, which is the moment the calendar holds.

The second gap is the seeding. In that same example, a second tap at 10:05 on 18 May opens the date dialog on 18 May and then the time dialog at 10:05, although 20 May at 14:30 is already chosen. Moving the meeting by ten minutes means finding the day again and setting the hour again. With the new lines the date dialog opens on 20 May, and after a confirmed day the time dialog opens at 14:30.

The third gap is recreation. savedCalendar is a property initialised with Calendar.getInstance(), and onCreate takes nothing from savedInstanceState for it. A rotation probably recreates this activity, since that is the platform default, and then the calendar is new and the label shows the current time. The picked time is simply lost, and a later send fails the check for a past time unless the user notices and picks again.

All three have one cause: the calendar is the real record, but the label, the dialogs and the lifecycle each work from something else. So I make savedCalendar the only source. The label is written by one function that formats savedCalendar, the dialogs ask one function where to start, and the instance state stores the calendar's milliseconds. Both groups of plain integer fields then have no reader left, so they go, along with getDateTimeCalendar.

For the cancelled time step there is another possible answer: hold the day in a pending value and commit it only when the time arrives, so that cancelling undoes everything. The mirror fields almost invite that. I decide against it because it changes what is sent after a cancel, and because a user who only wants another day may well cancel the time dialog deliberately. Today the confirmed day counts, and I keep that and make it visible. It also means onDateSet called by itself still moves the meeting, as it does now.

The starting point of the dialogs needs a rule for a saved time that is no longer useful. Before any pick, savedCalendar holds the creation time, which is already behind the clock by the time anyone taps. Starting there would be slightly stale, and after a long pause quite wrong. So getPickerStart returns the current moment when the saved time is strictly past and savedCalendar otherwise. For a first pick, the date dialog therefore opens on the current day, just as it does now, with no extra flag recording whether something was picked.

The order inside onDateSet matters for that rule. I write the new day first and only then ask for the start. Suppose the meeting is 20 May at 14:30, it is 18 May at 15:00, and the user moves it to 18 May. The saved moment becomes 18 May 14:30:42, which has passed, so the time dialog opens at 15:00 instead of offering a time that cannot be sent. If the user moves it to 19 May, it opens at 14:30. On a first pick of a future day, it opens at the time the label shows, which is the opening time of the screen and may be a few minutes behind the clock.

The past test already exists inside validateMeetingDateTime as a comparison of a new Date with savedCalendar.time, greater than zero. I lift it into isSavedDateTimePast and use it in both places, so the dialogs and the check cannot disagree about what counts as past. The comparison stays strict, so a time equal to the current millisecond is still accepted, and the same snackbar text appears on failure. The unpicked case still fails as before: opened at 10:00:00 and sent at 10:00:05 is refused.

For the instance state, a single long is enough, because the calendar is fully described by its instant and the default zone. onCreate restores it before the label is written, with the fresh calendar's own value as the fallback if the key is missing. One visible consequence is that an untouched screen keeps showing the time it was first opened after recreation, where today it shows a new current time. That is consistent with the rest, and the pickers still start from now in that case because the old opening time has passed.

I leave the seconds alone. savedCalendar keeps them from creation, so picking 14:30 on a screen opened at 10:00:42 still gives 14:30:42. Clearing them would alter both what is sent and when a pick in the current minute is refused, and that is a separate decision. Restoring the milliseconds carries the same seconds across recreation. I also do not limit which days the date dialog offers; the existing check already turns past times away.

Callers should see no difference in how they reach this screen. Another screen starts it with a plain intent, and a test helper builds one from a title and a day. onDateSet and onTimeSet keep their parameters and still write the same fields of savedCalendar, so a helper that drives them directly, as this one probably does, ends up with the same meeting time. The label format string also stays as it is.

A test should pin four things. After onDateSet alone, the label shows the new day with the old time. After a full pick of a future time, tapping the label opens the date dialog on that day, and confirming it opens the time dialog at that hour and minute. With the saved time in the past, the dialogs start from the clock. Finally, saving the instance state and recreating the activity leaves the same label text, and for a future pick the date check still passes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a meeting date and time, then share an invite text for it. Tapping the date
- * label opens a DatePickerDialog seeded with the current moment. onDateSet writes the year, month
- * and day into savedCalendar and then opens a TimePickerDialog, whose onTimeSet writes the hour
- * and minute and shows the result. Sending first checks the title and that savedCalendar is not in
- * the past, then hands the text to a system share chooser.
+ * label opens a DatePickerDialog that starts on the saved meeting time, or on the current moment
+ * once that has passed. onDateSet writes the year, month and day into savedCalendar, shows the
+ * result and opens a TimePickerDialog, whose onTimeSet does the same for the hour and minute. The
+ * instance state keeps savedCalendar when the screen is recreated. Sending first checks the title
+ * and that savedCalendar is not in the past, then hands the text to a system share chooser.
  */
 package com.zalvirex.kingsconference.ui.activities
 
@@ -25,6 +26,11 @@
 class ScheduleMeetingActivity : BaseActivity(), DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
 
+    private companion object {
+        // Instance state key for savedCalendar, stored as milliseconds.
+        const val SAVED_DATE_TIME_KEY = "saved_date_time"
+    }
+
     lateinit var binding: ActivityScheduleMeetingBinding
 
     /**
@@ -34,25 +40,7 @@
     var loggedInUserName: String = ""
 
     /**
-     * Scratch values refreshed from the clock by getDateTimeCalendar() to seed both dialogs; month
-     * is zero-based, as in Calendar.
-     */
-    private var day = 0
-    private var month = 0
-    private var year = 0
-    private var hour = 0
-    private var minute = 0
-
-    /**
-     * These mirror the picked values, but validation and sending read only savedCalendar.
-     */
-    private var savedDay = 0
-    private var savedMonth = 0
-    private var savedYear = 0
-    private var savedHour = 0
-    private var savedMinute = 0
-
-    /**
+     * The only record of the meeting time: label, dialogs, validation and sending all read it.
      * Created with the current time and only partly overwritten, so seconds and milliseconds stay
      * from creation: opened at 10:00:42, picking 14:30 gives 14:30:42.
      */
@@ -66,6 +54,12 @@
 
         setupActionBar(binding.toolbarScheduleMeetingActivity)
 
+        // A recreated screen, for example after a rotation, goes on with the time it had before.
+        if (savedInstanceState != null) {
+            savedCalendar.timeInMillis =
+                savedInstanceState.getLong(SAVED_DATE_TIME_KEY, savedCalendar.timeInMillis)
+        }
+
 
         val sharedPreferences = this.getSharedPreferences(
             "AppPreferences",
@@ -75,8 +69,8 @@
             loggedInUserName = sharedPreferences.getString("logged_in_user_username", "")!!
         }
 
-        // The label starts at the current time, before anything is picked.
-        binding.tvSetDateTime.setText(SimpleDateFormat("d MMM yyyy, EEE, HH:mm:ss z", Locale.US).format(Date()))
+        // Before anything is picked, this is the time the screen was first opened.
+        showSavedDateTime()
 
         pickDate()
 
@@ -85,36 +79,58 @@
         }
     }
 
-    private fun getDateTimeCalendar() {
-        val cal = Calendar.getInstance()
-        day = cal.get(Calendar.DAY_OF_MONTH)
-        month = cal.get(Calendar.MONTH)
-        year = cal.get(Calendar.YEAR)
-        hour = cal.get(Calendar.HOUR_OF_DAY)
-        minute = cal.get(Calendar.MINUTE)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_DATE_TIME_KEY, savedCalendar.timeInMillis)
+    }
+
+    /**
+     * Where both dialogs open: on the saved meeting time, or on the current moment once the saved
+     * time has passed, which is also the case before anything is picked.
+     */
+    private fun getPickerStart(): Calendar {
+        return if (isSavedDateTimePast()) Calendar.getInstance() else savedCalendar
+    }
+
+    /**
+     * Called after every change to savedCalendar, so the label always shows what will be sent.
+     */
+    private fun showSavedDateTime() {
+        binding.tvSetDateTime.setText(SimpleDateFormat("d MMM yyyy, EEE, HH:mm:ss z", Locale.US).format(savedCalendar.time))
     }
 
     private fun pickDate() {
         binding.tvSetDateTime.setOnClickListener {
-            getDateTimeCalendar()
+            val start = getPickerStart()
 
             // This activity is both the dialog's context and its date listener.
-            DatePickerDialog(this, this, year, month, day).show()
+            DatePickerDialog(
+                this,
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        savedDay = dayOfMonth
-        savedMonth = month
-        savedYear = year
+        savedCalendar.set(Calendar.YEAR, year)
+        savedCalendar.set(Calendar.MONTH, month)
+        savedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Cancelling the time dialog keeps the new day with the old time, so show that already.
+        showSavedDateTime()
 
-        savedCalendar.set(Calendar.YEAR, savedYear)
-        savedCalendar.set(Calendar.MONTH, savedMonth)
-        savedCalendar.set(Calendar.DAY_OF_MONTH, savedDay)
-        // The time dialog is seeded with the current hour and minute, not an earlier pick, and
-        // uses 24-hour mode.
-        getDateTimeCalendar()
-        TimePickerDialog(this, this, hour, minute, true).show()
+        // Asked for only after the day is written: if the saved hour and minute have passed on the
+        // new day, the dialog opens at the current time instead. It uses 24-hour mode.
+        val start = getPickerStart()
+        TimePickerDialog(
+            this,
+            this,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            true
+        ).show()
     }
 
     private fun sendInviteToFriends() {
@@ -150,22 +166,22 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        savedHour = hourOfDay
-        savedMinute = minute
+        savedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        savedCalendar.set(Calendar.MINUTE, minute)
+        showSavedDateTime()
+    }
 
-        savedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        savedCalendar.set(Calendar.MINUTE, savedMinute)
-
-        binding.tvSetDateTime.setText(SimpleDateFormat("d MMM yyyy, EEE, HH:mm:ss z", Locale.US).format(savedCalendar.time))
+    /**
+     * True only for a strictly past time. Without a pick, savedCalendar still holds the creation
+     * time, so it counts as past.
+     */
+    private fun isSavedDateTimePast(): Boolean {
+        return Date() > savedCalendar.time
     }
 
     private fun validateMeetingDateTime(): Boolean{
-        val todayDateTime = Date()
-        val enteredDateTime: Date = savedCalendar.time
-
-        // Only a strictly past time is rejected. Without a pick, savedCalendar still holds the
-        // creation time, so opening at 10:00:00 and sending at 10:00:05 fails.
-        return if (todayDateTime.compareTo(enteredDateTime) > 0 ) {
+        // Without a pick, opening at 10:00:00 and sending at 10:00:05 fails.
+        return if (isSavedDateTimePast()) {
             showErrorSnackBar(resources.getString(R.string.err_valid_meeting_date_time), true)
             false
         } else{
